The monitoring tab's tests of the overview pages poll for the cloud's answers but throw away the result of most polls. If a page is never made or a chart stays empty, the test stops later on a bare null pointer that names neither page nor figure. Some figures are read with no wait of their own, and an undrawn devices pie fails nothing.

These tests should wait for every page, chart and figure they check. A failure should name the page and what was expected of it, along with the value found. No existing check may be lost.

The overview tests share one shape. A lambda goes to AppSteps.until, which polls for 2000 or 3000 ms, and the body then fetches the page again with find and reads its views. In the totals, day and month, storage and PV tests the boolean that until returns is dropped. Of the overview tests, only the wave test wraps it in assertTrue, and that assertion has no message.

Dropping the result means the test carries on after a wait that has already failed. Suppose the OverviewFragment is never made. The poll runs its 3000 ms and gives false, find gives null, and overview.requireView() throws a NullPointerException. Whoever reads that trace learns a line number, but not that a page was missing or how long the test waited for it.

A chart without data goes the same way. If the month page is made but its bar chart never gets data, the poll gives up after 2000 ms and getData().getEntryCount() is called on null. The page exists in this case and did not in the first, yet both end in the same kind of exception. Telling those two apart is the first thing I would want from a failure here.

There is also a real hole in what is checked. The data of pc_device_count appears only inside the ignored wait of the totals test. If that pie is never drawn, the wait expires and every later assertion can still pass, because they look at the tab count, the projects pie and the two text counts. So the devices pie looks covered and is not.

The opposite weakness sits beside it. The project and device counts on the totals page, and tv_device_add_count on the month page, are compared straight after a wait that only looks at tabs and charts. If a count is filled in a moment after the chart, the test reads it too early. The two probably arrive together, but nothing in the test relies on that knowingly, so I want each figure to have its own wait.

The smallest fix would be to wrap each until in assertTrue. I decide against it because it would make some failures worse. The storage test compares capacity and device count inside its wait and then again with assertEquals, and today the second comparison at least prints the value found. A strict boolean wait would stop earlier and say only that something was not true.

So the wait and the comparison belong together. assertPageShows takes the page type, a short description, the expected value, a limit and a function that reads the actual value from the page's view. It polls until the two are equal and then runs assertEquals on a fresh reading. It can safely ignore the poll's result, because the assertion right after it judges the same value and prints it.

A page that is missing altogether needs its own message, so assertPageMade waits for the view and fails with the page's simple name and the limit. assertPageShows calls it first, and calls it again for the final reading. The wave test needs only the page, so it uses assertPageMade directly, as do the two places that fetch a tab strip in order to choose a tab.

The view is looked up again on each poll instead of being held from the first success. The present waits also call page on every round, and I keep that on purpose: a pager may rebuild a page while the cloud's answers come in, and a held view could then go stale and never change. One extra tree walk per poll costs little in a test.

Charts need care because they have no data at first. The entries helper gives 0 while getData() is null, so a chart that has not arrived reads as a wrong number and not as an exception. It works on the charting library's common Chart type, which makes the separate line, bar and radar imports unnecessary. The savings list gets the same treatment: an adapter that is not set yet counts as 0 rows. For the devices pie I ask only that data is present, which is exactly what the old wait meant to ask.

Two examples show the difference. Say the cloud holds two storage devices and the page still shows 0. At present the wait expires after 2000 ms and assertEquals reports 2 against 0 with no mention of page or field; now the same comparison starts with "EnergyStorageFragment, device count". Say instead that SolarPowerFragment is never made: at present the call to requireView() on null throws, and now the failure reads "SolarPowerFragment was not made within 2000 ms".

The expected values all stay: three overview tabs, two project pie entries, two month bars, four savings rows, three radar entries, the list sizes, and the capacity summed from iiDesignPower. The day chart must still hold more than zero entries. The limits stay at 2000 and 3000 ms, but they now apply to each value and not to a group of them. A failing run may therefore last somewhat longer, while a passing one goes on as soon as each value is there.

The messages are the point of this work, so they deserve a test of their own. It asks the monitoring tab for ScanAddDeviceFragment, which belongs to the add-device screen, and expects the exact text about the page not being made within 100 ms. It then waits for the overview's three tabs, asks for -1 tabs, and expects a message that names the page and the tab count and gives both numbers. I catch AssertionError by hand because I have not checked that the JUnit version in use offers assertThrows.

What remains to be confirmed is that the devices pie really gets its data within 3000 ms, since that is the one requirement that could never fail before. The old wait already expected it, so it most likely holds. If it does not, the test will now say so by name, and that would be a finding about the page rather than a reason to relax the check. The opening comment also has to describe the new waits, because it explains how chart and figure checks work.

@@ -5,8 +5,9 @@
  * sets the owner flags before each test, and each test then calls monitoring(), which starts the
  * main screen and waits until the tab has stored whether the owner has projects. Nested pages are
  * reached with find() and page(), a depth-first search over child fragment managers. Chart and
- * figure checks poll until the cloud's answers arrive, then compare them with values computed from
- * the same cloud lists.
+ * figure checks go through assertPageShows(), which polls until the page shows the expected value,
+ * mostly one computed from the same cloud lists. When the time runs out it fails with the page's
+ * name and either the value found or the fact that the page was never made.
  */
 package com.calmeto.luminous_hpv_lite.monitoring;
 
@@ -37,9 +38,7 @@
 import com.calmeto.luminous_hpv_lite.homepage.overview.deviceadd.DeviceMonthYearTotalAdditionsFragment;
 import com.calmeto.luminous_hpv_lite.homepage.overview.solarpower.SolarPowerFragment;
 import com.calmeto.luminous_hpv_lite.monitoring.project.create.CreateProjectWebActivity;
-import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.google.gson.JsonElement;
 import java.math.BigDecimal;
 import com.github.mikephil.charting.charts.PieChart;
@@ -76,6 +75,7 @@
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.function.Function;
 
 /** The monitoring tab of an owner, its "+" menu, BLE discovery and the overview pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -236,21 +236,16 @@
     public void overviewShowsTotalPvAndStoragePagesWithProjectAndDeviceCharts() throws Exception {
         NewMonitoringFragment f = monitoring();
         // the overview's statistics add its PV and storage tabs; the totals' charts come with their own answers
-        AppSteps.until(() -> {
-            View o = page(f, OverviewFragment.class), t = page(f, TheTotalOverviewFragment.class);
-            return o != null && ((TabLayout) o.findViewById(R.id.tab_overview)).getTabCount() == 3 && t != null
-                    && ((PieChart) t.findViewById(R.id.pc_total_number_of_items)).getData() != null
-                    && ((PieChart) t.findViewById(R.id.pc_device_count)).getData() != null;
-        }, 3000);
-        OverviewFragment overview = find(f, OverviewFragment.class);
-        assertEquals(3, ((TabLayout) overview.requireView().findViewById(R.id.tab_overview)).getTabCount());
-        TheTotalOverviewFragment total = find(f, TheTotalOverviewFragment.class);
-        View v = total.requireView();
-        // The project count shown equals the size of the cloud's project list.
-        assertEquals(String.valueOf(cloud.list("projects").size()), ((TextView) v.findViewById(R.id.tv_total_number_of_items)).getText().toString());
+        assertPageShows(f, OverviewFragment.class, "tab count", 3, 3000, o -> overviewTabs(o));
         // The projects pie is expected to hold two entries.
-        assertEquals(2, ((PieChart) v.findViewById(R.id.pc_total_number_of_items)).getData().getEntryCount());
-        assertEquals(String.valueOf(cloud.list("devices").size()), ((TextView) v.findViewById(R.id.tv_device_count)).getText().toString());
+        assertPageShows(f, TheTotalOverviewFragment.class, "projects pie entries", 2, 3000, t -> entries(t, R.id.pc_total_number_of_items));
+        assertPageShows(f, TheTotalOverviewFragment.class, "devices pie has data", true, 3000,
+                t -> ((PieChart) t.findViewById(R.id.pc_device_count)).getData() != null);
+        // The counts shown equal the sizes of the cloud's project and device lists.
+        assertPageShows(f, TheTotalOverviewFragment.class, "project count", String.valueOf(cloud.list("projects").size()), 3000,
+                t -> text(t, R.id.tv_total_number_of_items));
+        assertPageShows(f, TheTotalOverviewFragment.class, "device count", String.valueOf(cloud.list("devices").size()), 3000,
+                t -> text(t, R.id.tv_device_count));
     }
 
     @Test
@@ -287,37 +282,25 @@
     public void newDeviceChartsFollowTheDayAndMonthTabs() throws Exception {
         NewMonitoringFragment f = monitoring();
         // the day page's chart comes with the cloud's answer
-        AppSteps.until(() -> {
-            View d = page(f, DeviceEveryDayAdditionsFragment.class);
-            return d != null && ((LineChart) d.findViewById(R.id.line_chart_devices_day_add)).getData() != null;
-        }, 3000);
-        DeviceEveryDayAdditionsFragment day = find(f, DeviceEveryDayAdditionsFragment.class);
-        LineChart line = day.requireView().findViewById(R.id.line_chart_devices_day_add);
-        assertTrue(line.getData().getEntryCount() > 0);
+        assertPageShows(f, DeviceEveryDayAdditionsFragment.class, "day chart has entries", true, 3000,
+                d -> entries(d, R.id.line_chart_devices_day_add) > 0);
         // The new-device tabs live on the totals page; tab 1 shows the month and year page.
-        TabLayout tabs = find(f, TheTotalOverviewFragment.class).requireView().findViewById(R.id.tab_device_new_situation);
+        TabLayout tabs = assertPageMade(f, TheTotalOverviewFragment.class, 3000).findViewById(R.id.tab_device_new_situation);
         tabs.getTabAt(1).select();
-        // the month page loads its chart (and its count) once it shows
-        AppSteps.until(() -> {
-            View m = page(f, DeviceMonthYearTotalAdditionsFragment.class);
-            return m != null && ((BarChart) m.findViewById(R.id.bar_chart_devices_add)).getData() != null;
-        }, 2000);
-        View month = find(f, DeviceMonthYearTotalAdditionsFragment.class).requireView();
-        // The month bar chart holds two entries, and the count equals the size of the cloud's
-        // device list.
-        assertEquals(2, ((BarChart) month.findViewById(R.id.bar_chart_devices_add)).getData().getEntryCount());
-        assertEquals(String.valueOf(cloud.list("devices").size()), ((TextView) month.findViewById(R.id.tv_device_add_count)).getText().toString());
+        // The month page loads once it shows. Its bar chart holds two entries, and the count equals
+        // the size of the cloud's device list.
+        assertPageShows(f, DeviceMonthYearTotalAdditionsFragment.class, "month chart entries", 2, 2000,
+                m -> entries(m, R.id.bar_chart_devices_add));
+        assertPageShows(f, DeviceMonthYearTotalAdditionsFragment.class, "new device count", String.valueOf(cloud.list("devices").size()), 2000,
+                m -> text(m, R.id.tv_device_add_count));
     }
 
     @Test
     public void storageAndPvPagesLoadWhenTheirTabIsChosen() throws Exception {
         NewMonitoringFragment f = monitoring();
         // the overview's statistics add its PV and storage tabs
-        AppSteps.until(() -> {
-            View o = page(f, OverviewFragment.class);
-            return o != null && ((TabLayout) o.findViewById(R.id.tab_overview)).getTabCount() == 3;
-        }, 3000);
-        TabLayout tabs = find(f, OverviewFragment.class).requireView().findViewById(R.id.tab_overview);
+        assertPageShows(f, OverviewFragment.class, "tab count", 3, 3000, o -> overviewTabs(o));
+        TabLayout tabs = assertPageMade(f, OverviewFragment.class, 3000).findViewById(R.id.tab_overview);
         // Tab 2 of the overview is the storage page, which loads only once chosen.
         tabs.getTabAt(2).select();
         // Expected capacity is the sum of every project's iiDesignPower in plain form without
@@ -328,40 +311,85 @@
         for (JsonElement d : cloud.list("devices")) if (d.getAsJsonObject().get("bizType").getAsInt() == 4) storageDevices++;
         String capacity = power.stripTrailingZeros().toPlainString(), count = String.valueOf(storageDevices);
         // the storage page's figures come with the cloud's answers
-        AppSteps.until(() -> {
-            View s = page(f, EnergyStorageFragment.class);
-            // contentEquals compares with the shown CharSequence without converting it to a String
-            // first.
-            return s != null && capacity.contentEquals(((TextView) s.findViewById(R.id.tv_installed_capacity_value)).getText())
-                    && count.contentEquals(((TextView) s.findViewById(R.id.tv_device_count)).getText());
-        }, 2000);
-        View storage = find(f, EnergyStorageFragment.class).requireView();
-        assertEquals(power.stripTrailingZeros().toPlainString(), ((TextView) storage.findViewById(R.id.tv_installed_capacity_value)).getText().toString());
-        assertEquals(String.valueOf(storageDevices), ((TextView) storage.findViewById(R.id.tv_device_count)).getText().toString());
+        assertPageShows(f, EnergyStorageFragment.class, "installed capacity", capacity, 2000, s -> text(s, R.id.tv_installed_capacity_value));
+        assertPageShows(f, EnergyStorageFragment.class, "device count", count, 2000, s -> text(s, R.id.tv_device_count));
         // Tab 1 is the PV page, which also loads only once chosen.
         tabs.getTabAt(1).select();
-        // the PV page loads its savings and its power radar once it shows
-        AppSteps.until(() -> {
-            View p = page(f, SolarPowerFragment.class);
-            if (p == null) return false;
-            RecyclerView savings = p.findViewById(R.id.rv_overview);
-            return savings.getAdapter() != null && savings.getAdapter().getItemCount() > 0 && ((RadarChart) p.findViewById(R.id.device_radar)).getData() != null;
-        }, 2000);
-        View pv = find(f, SolarPowerFragment.class).requireView();
-        // The PV page lists four savings rows.
-        assertEquals(4, ((RecyclerView) pv.findViewById(R.id.rv_overview)).getAdapter().getItemCount());
+        // the PV page loads its savings and its power radar once it shows; it lists four savings rows
+        assertPageShows(f, SolarPowerFragment.class, "savings rows", 4, 2000, p -> {
+            RecyclerView.Adapter<?> savings = ((RecyclerView) p.findViewById(R.id.rv_overview)).getAdapter();
+            return savings == null ? 0 : savings.getItemCount();
+        });
         // two projects' powers, padded to three axes
-        assertEquals(3, ((RadarChart) pv.findViewById(R.id.device_radar)).getData().getEntryCount());
+        assertPageShows(f, SolarPowerFragment.class, "power radar entries", 3, 2000, p -> entries(p, R.id.device_radar));
     }
 
     @Test
     public void theStorageGaugesWaveStopsWhenTheScreenIsLeft() throws Exception {
         ShadowChoreographer.setPaused(true); // frames come as the clock goes on, so the wave moves as on a device
         NewMonitoringFragment f = monitoring();
-        assertTrue(AppSteps.until(() -> page(f, ImportantParametersFragment.class) != null, 3000));
-        View wave = page(f, ImportantParametersFragment.class).findViewById(R.id.wave_view);
+        View wave = assertPageMade(f, ImportantParametersFragment.class, 3000).findViewById(R.id.wave_view);
         // MonitorPages checks that the wave stops moving once the screen is left.
         MonitorPages.assertTheWaveStopsOnceLeft(wave);
+    }
+
+    @Test
+    public void aMissingPageOrAWrongFigureIsNamedInTheFailure() throws Exception {
+        NewMonitoringFragment f = monitoring();
+        String told = null;
+        try {
+            // The scan page belongs to the add-device screen, so this tab never makes it.
+            assertPageMade(f, ScanAddDeviceFragment.class, 100);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("ScanAddDeviceFragment was not made within 100 ms", told);
+        assertPageShows(f, OverviewFragment.class, "tab count", 3, 3000, o -> overviewTabs(o));
+        told = null;
+        try {
+            // No strip has -1 tabs, so the wait runs out on a page that is there.
+            assertPageShows(f, OverviewFragment.class, "tab count", -1, 100, o -> overviewTabs(o));
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("OverviewFragment, tab count expected:<-1> but was:<3>", told);
+    }
+
+    /** Waits for the page of that type under root and gives its view; fails with the page's name. */
+    private static View assertPageMade(Fragment root, Class<? extends Fragment> type, int millis) throws Exception {
+        AppSteps.until(() -> page(root, type) != null, millis);
+        View made = page(root, type);
+        assertNotNull(type.getSimpleName() + " was not made within " + millis + " ms", made);
+        return made;
+    }
+
+    /**
+     * Waits until read gives the expected value for the page of that type, then asserts it, so a
+     * wait that runs out reports the page, what was looked at and the value found. The page is
+     * looked up on every poll, as its view may be made anew while the answers come in.
+     */
+    private static void assertPageShows(Fragment root, Class<? extends Fragment> type, String what, Object expected, int millis,
+            Function<View, Object> read) throws Exception {
+        assertPageMade(root, type, millis);
+        AppSteps.until(() -> {
+            View made = page(root, type);
+            return made != null && expected.equals(read.apply(made));
+        }, millis);
+        assertEquals(type.getSimpleName() + ", " + what, expected, read.apply(assertPageMade(root, type, millis)));
+    }
+
+    /** The number of entries the chart holds, 0 while it has no data yet. */
+    private static int entries(View page, int id) {
+        Chart<?> chart = page.findViewById(id);
+        return chart.getData() == null ? 0 : chart.getData().getEntryCount();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int overviewTabs(View overview) {
+        return ((TabLayout) overview.findViewById(R.id.tab_overview)).getTabCount();
     }
 
     /** The view of the page of that type under root once it is made, else null. */
